The scene list screen opens on the house named in its launch intent and can be switched to another house by broadcast while it is open. That switch is forgotten when the system destroys and recreates the screen, for example on rotation: the list falls back to the house it was launched with, although the user had moved on. A recreated screen should show the house, and use the role, that it had switched to when its state was last saved. A screen that was never switched should keep behaving exactly as it does now.

The screen has two sources for the house it shows. On creation, initView reads the group id from the launch intent and the role from the checked house in HouseBean. Later, HouseChangeReceiver overwrites the groupId and role fields from a broadcast and calls switchHouse on the presenter. The second source lives only in fields of the activity instance, so it ends with that instance.

When the system recreates the activity, onCreate runs again, and initView takes no argument and never looks at the saved state. It reads getIntent() once more, and that intent still holds the group id of the original launch. Nothing in the receiver records the switch anywhere that a new instance could find it, so the list quietly goes back to the earlier house.

Take a launch with group id "g1" while the checked house has role 1, followed by a broadcast with "g2" and role 2. Before recreation the fields hold "g2" and 2. After it, the present lines give "g1" again, with whatever role HouseBean reports at that moment. If the checked house has moved on to the second one by then, the result is "g1" with role 2, a pair that belongs to no single house. With the switch remembered, the new instance starts with "g2" and 2.

The natural home for this is the instance state bundle. It is tied to this one screen, it survives both a configuration change and the death of the process, and it disappears when the user really leaves. The activity gets an onSaveInstanceState that writes the group id and role, and initView receives the bundle from onCreate and tries it before the intent.

I considered taking the group id from HouseBean as well, since the role already comes from there. That would change what an ordinary launch shows, because the caller's KEY_GROUP_ID would no longer decide. It would also rest on the checked house being updated whenever the broadcast goes out, which is probably the case but is nothing this class can rely on.

Writing the new values back into the launch intent is the other tempting route, as initView would then need no change for the group id. The role would still come from HouseBean, though, and an intent altered in memory is not something the system promises to hand back after the process has died. I prefer the mechanism that is meant for this.

The pair should be saved only after a real switch. If I saved it always, a screen that was never switched would come back with the role it had when it was saved, whereas today it asks HouseBean afresh each time. That fresh read is useful if the user's role changes in between, and there is no reason to lose it. A boolean field, houseSwitched, set in the receiver, separates the two cases. For a launch with "g1" and no broadcast, the bundle carries neither key, and recreation gives "g1" and the current role from HouseBean, just as before.

Restoring has to set that flag again. Otherwise the first recreation would show "g2", the next save would skip the pair, and a second rotation would drop back to "g1". For that reason restoreSwitchedHouse sets houseSwitched itself and does not leave it to the caller.

The test for a remembered switch is whether the group id key is present, not whether its value is non-null. The receiver accepts any broadcast for which hasExtra(KEY_GROUP_ID) is true, so in principle it can store a null group id; presence of the key mirrors that rule. The role is read with ROLE_FAMILY as its default, the same fallback the receiver applies. A broadcast with "g2" and no role already leaves role 2 in the field, so 2 is what gets saved and restored.

The two state keys are private and have names of their own, distinct from "groupId" and "role". Those are the extras contract with callers, and nobody outside should come to depend on what the bundle holds. The public constants keep their names and values. The profile screen that starts this activity, and the existing test that starts it with only a group id, go on using the launch path. The fragment lookup that follows in initView does not need to change, as it does not depend on where the two fields got their values.

One gap remains, and I accept it. If a broadcast arrives while the activity is stopped and its state is already saved, and the system then recreates it without saving again, the bundle holds the earlier house. Closing that would take storage outside the activity, with its own questions about when to clear it. The wanted behaviour is therefore tied to the last saved state.

Two comments need care. The one on KEY_ROLE says that initView takes the role from HouseBean, which will hold only for a screen that has no remembered switch. The description at the top of the file should likewise say that a switched house outlives recreation and wins over the intent. The remark inside initView about KEY_ROLE in the launching intent stays true, and it moves along with the code it explains.

A test should launch with "g1", deliver ACTION_CHANGE_HOUSE with "g2" and role 2, save the state, build a second instance from that bundle and check that it works with "g2" and 2. Going through a further save and recreation would pin down the flag being set on restore. A companion case without any broadcast should show that the intent's group id and the role from HouseBean are still used, preferably with the role changed between the two instances, so that a role saved by mistake would be caught. A broadcast without a role, ending in role 2 after recreation, covers the fallback.

@@ -4,6 +4,10 @@
  * checked in HouseBean. A local broadcast receiver is registered before the fragment is created
  * and removed in onDestroy. It listens for ACTION_CHANGE_HOUSE and tells the presenter to switch
  * to the broadcast group id and role without recreating the fragment.
+ *
+ * A house that was switched to by broadcast is written to the saved instance state. When the
+ * system recreates the activity, that house and its role take precedence over the intent and
+ * HouseBean. Without such a switch nothing is saved and both are read again.
  */
 package com.dalvolix.intelligent.activity.scene;
 
@@ -32,7 +36,8 @@
 public class SceneListActivity extends BaseActivity {
     public static final String KEY_GROUP_ID = "groupId";
     /**
-     * Extras key read only by HouseChangeReceiver; initView takes the role from HouseBean instead.
+     * Extras key read only by HouseChangeReceiver; initView takes the role from HouseBean instead,
+     * or from the saved state when the house was switched before the activity was recreated.
      */
     public static final String KEY_ROLE = "role"; //家庭角色。1为管理员，2为成员
 
@@ -45,8 +50,20 @@
      */
     public static final String ACTION_CHANGE_HOUSE = "HOUSE_CHENGE_ACTION";
 
+    /**
+     * Saved state keys for the house switched to by broadcast. They are written as a pair, and
+     * only after a switch; a missing STATE_GROUP_ID means that the launch values apply.
+     */
+    private static final String STATE_GROUP_ID = "switchedGroupId";
+    private static final String STATE_ROLE = "switchedRole";
+
     private String groupId = null;
     private int role = ROLE_ADMIN;
+    /**
+     * True once groupId and role come from a broadcast, in this instance or in the one it was
+     * recreated from.
+     */
+    private boolean houseSwitched = false;
 
     private SceneListFragment sceneListFragment;
     private SceneListPresenter sceneListPresenter = null;
@@ -71,17 +88,36 @@
         // sceneListPresenter for null.
         registerBroadcast();
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        groupId = getIntent().getStringExtra(KEY_GROUP_ID);
+    /**
+     * 恢复重建前切换到的家庭
+     *
+     * @return true if groupId and role were taken from the saved state, false if the house was
+     * never switched and the launch values have to be used
+     */
+    private boolean restoreSwitchedHouse(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            return false;
+        }
+        groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        role = savedInstanceState.getInt(STATE_ROLE, ROLE_FAMILY);
+        // Set again here, so that the next save keeps the house for a further recreation.
+        houseSwitched = true;
+        return true;
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         supportFragmentManager = getSupportFragmentManager();
-        // The role comes from the checked house, and any KEY_ROLE in the launching intent is not
-        // consulted. With no checked house yet the role is the family's, as for a broadcast
-        // without one.
-        HouseBean checkHouse = HouseBean.getCheckHousBean(mContext);
-        role = checkHouse != null ? checkHouse.getRole() : ROLE_FAMILY;
+        if (!restoreSwitchedHouse(savedInstanceState)) {
+            groupId = getIntent().getStringExtra(KEY_GROUP_ID);
+            // The role comes from the checked house, and any KEY_ROLE in the launching intent is
+            // not consulted. With no checked house yet the role is the family's, as for a
+            // broadcast without one.
+            HouseBean checkHouse = HouseBean.getCheckHousBean(mContext);
+            role = checkHouse != null ? checkHouse.getRole() : ROLE_FAMILY;
+        }
 
         fragmentTransaction = supportFragmentManager.beginTransaction();
         sceneListFragment = (SceneListFragment) supportFragmentManager.findFragmentById(R.id.fl_scene);
@@ -121,10 +157,24 @@
             if (intent != null && intent.hasExtra(KEY_GROUP_ID)) {
                 groupId = intent.getStringExtra(KEY_GROUP_ID);
                 role = intent.getIntExtra(KEY_ROLE, ROLE_FAMILY);
+                // From now on the launch intent no longer names the shown house, so
+                // onSaveInstanceState has to keep it.
+                houseSwitched = true;
                 if (sceneListPresenter != null) {
                     sceneListPresenter.switchHouse(groupId, role);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unswitched house is left out on purpose: its role is then read afresh from HouseBean
+        // when the activity is recreated.
+        if (houseSwitched) {
+            outState.putString(STATE_GROUP_ID, groupId);
+            outState.putInt(STATE_ROLE, role);
         }
     }
 
